When a dress item's status changes through updateUserStatus, MyDressDetailFragment only changes the rows it already shows. A dress the user has just obtained therefore stays in the grid of unowned items, and the grid of owned items in the same category does not show it. The reverse happens when an owned item goes back to status 0.

After a status update, each grid should hold exactly the items that belong to it, in response order, and the empty placeholder should follow. Updates that move no item should keep redrawing only the affected rows, and existing callers must keep working unchanged.

The fragment shows one category of dress items, and the type argument decides which half of the category it keeps. With the type "已拥有" it keeps items whose userStatus is not 0, and with any other type it keeps items whose userStatus is 0. That filter runs only inside bindDressList, so which items a grid holds is settled when the response is bound. In the observer, a later Success on top of a cached response only calls notifyDataSetChanged.

updateUserStatus is where a status changes afterwards. It walks adapter.data, lowers other rows at status 2 to status 1, gives the row with the matching icon the new status, and calls notifyItemChanged for the rows it touched. It never asks whether a row still passes the filter, and it never looks at items outside the adapter. So the status of an item can cross the line between 0 and non-zero without the item changing grids.

Take a category with A at status 2, B at status 1 and N at status 0. The owned grid shows A and B, and the unowned grid shows N. Now N is updated with status 2. Under the present lines the owned grid lowers A to 1 and still shows only A and B, because N is not among its rows. The unowned grid sets N to 2 and redraws it, so an owned item sits among the unowned ones.

With the new lines the owned grid still lowers A to 1 first. It then sets N to 2 in the cached category list and works out that A, B and N belong to it. Because it shows only A and B, it binds the list again. The unowned grid finds that nothing belongs to it any more while it still shows N, so it binds an empty list and reaches showEmpty.

The cached response already holds what is needed. It carries the full category, owned and unowned items together, and the rows are filtered out of that list without being copied. I can therefore work out the correct contents of either grid locally, without a new request to the view model and without knowing anything about its loading behaviour.

To do that I need the category lookup and the filter outside bindDressList. categoryDresses picks the list for the title, dressesForTab applies the filter, and isMine becomes a lazy property beside type. bindDressList then uses the same dressesForTab as the status update, so the first bind and a later move cannot disagree about where an item belongs.

One distinction has to survive the extraction. Today an unknown title returns from bindDressList at once, while a category missing from the response goes on to setList as null. I keep the two cases apart by returning null for an unknown title and an empty list for a missing category. The missing category still leaves the adapter without data, so it still ends in the empty placeholder, and only the comment about null needs rewording.

The order in which the grids are updated matters. Fragments in one activity share one DressViewModel, so two grids of the same category probably hold the same item objects. If the owned grid handles the update first, N is already at status 2 when the unowned grid gets its turn. Comparing the old status of N with the new one would then show no crossing. For that reason I compare the items that should be shown with the items that are shown, which gives the right answer in either order.

The same sharing limits what I may change in the cached response. It is tempting to apply the whole rule there, including lowering other items from 2 to 1. But if the unowned grid ran first, it would lower A on the shared object, and the owned grid would then find A at 1 and skip its redraw. When no item moves, nothing else would refresh that row. So syncTabMembership changes only items with the matching icon, and each grid lowers its own rows as it does today.

I considered single inserts and removals in the adapter instead of a fresh bind. They would animate better, but I would have to find the insert position in response order, keep the filler item last and handle the placeholder separately. bindDressList already covers the filler and the placeholder, and setList replaces the rows, so a fresh bind does not pile up fillers. The cost is a full redraw, and only when an item really moves.

The comparison must leave out the filler, otherwise every grid with content would look different from its expected list and would bind again on each update. shownDresses drops the item with userStatus -1 for this reason. The remaining rows are the same objects as in the cached category, so plain list equality is enough, and an update such as B going from 1 to 2 in the owned grid still redraws only the touched rows.

When no response is cached, updateUserStatus does its row work and stops, since there is no category to filter. The next Success binds from scratch in that case. An icon that the category does not contain changes no membership either, so it triggers no fresh bind. If several items share the icon, all of them take the new status and move together, which agrees with how the row loop already matches.

The signature of updateUserStatus stays as it is. MyDressShowFragment creates these fragments with newInstance(title, mTitleList[index]) and checks for MyDressDetailFragment, and it needs no change to compile. It probably passes a status update to each of its fragments, which is what lets both grids catch up. That is worth checking, because each grid corrects only itself. The observer comment also needs mending: it says that binding again would add the filler a second time, whereas the real reason to only redraw there is that a selection does not change which items belong to the grid.

A test should pin the example above in both call orders, expecting A at 1, B at 1 and N at 2 in the owned grid and an empty unowned grid with its placeholder. It should also cover an owned item going back to 0, the first item arriving in an empty owned grid, and exactly one filler after a move. The last case worth holding down is an update of B to 2 with no move, where A and B are redrawn and the list is not bound again, even when the unowned grid is updated first.

@@ -6,7 +6,9 @@
  * so the span lookup and the observers can read it. The first successful response is cached and
  * bound, and later successes only redraw the rows, because selection changes mutate that cached
  * response and post it back. Tapping an item marks it selected across its category and reports it
- * to the view model.
+ * to the view model. A status update from outside can make an unowned item owned or the other way
+ * round; updateUserStatus then binds the cached response again, so that the item leaves the tab it
+ * no longer belongs to and appears on the other one.
  */
 package zyxd.ycm.live.ui.fragment
 
@@ -33,6 +35,12 @@
     private val title by lazy { arguments?.getString("bundle_key_title") }
 
     private val type by lazy { arguments?.getString("bundle_key_type") }
+
+    /**
+     * True on the tab of owned items. Any type other than this exact string shows the unowned
+     * items.
+     */
+    private val isMine by lazy { type == "已拥有" }
 
     /**
      * Scoped to requireActivity, so every fragment in the same activity shares one DressViewModel
@@ -145,8 +153,9 @@
             when (result) {
                 is DressViewModel.DressResult.Success -> {
                     // Once cached, response is the same object that updateSelection mutated and
-                    // posted, so the rows are only redrawn; rebinding would add the filler item
-                    // again.
+                    // posted. A selection never changes which items belong on this tab, so the
+                    // rows are only redrawn; updateUserStatus rebinds by itself when an item
+                    // moves.
                     if (response != null) {
                         adapter.notifyDataSetChanged()
                     } else {
@@ -166,21 +175,15 @@
 
     private fun bindDressList(response: MyDressInfoResponse?) {
         response ?: return
-        // Any type other than this exact string shows the unowned items.
-        val isMine = type == "已拥有"
         // An unknown title returns at once, leaving the list unset and the placeholder untouched.
-        // Filter example: with isMine, statuses [0, 1, 2] keep [1, 2]; otherwise only [0] is kept.
-        val dresses = when (title) {
-            "聊天气泡" -> response.chatDressList
-            "头像框" -> response.headDressList
-            "入场特效" -> response.familyDressList
-            else -> return
-        }?.filter { if (isMine) it.userStatus != 0 else it.userStatus == 0 }
-
-        // A null category list reaches setList as null when the response lacks that category.
+        val dresses = dressesForTab(response) ?: return
+
+        // setList replaces all rows, including the filler of an earlier bind. A category that the
+        // response lacks arrives here as an empty list.
         adapter.setList(dresses)
         // Checked after setList but before the filler is added, so the filler alone never counts
-        // as content.
+        // as content. A moved item can empty the tab or give it its first content, so both
+        // branches set the placeholder.
         if (adapter.data.isEmpty()) {
             recyclerView?.placeholderView?.showEmpty()
         } else {
@@ -203,6 +206,63 @@
                 )
             )
             recyclerView?.placeholderView?.hideAllLayouts()
+        }
+    }
+
+    /**
+     * The whole category named by the title, owned and unowned items together. It is empty when
+     * the response lacks that category, and null when the title is unknown.
+     */
+    private fun categoryDresses(response: MyDressInfoResponse): List<MyDressInfoData>? {
+        return when (title) {
+            "聊天气泡" -> response.chatDressList.orEmpty()
+            "头像框" -> response.headDressList.orEmpty()
+            "入场特效" -> response.familyDressList.orEmpty()
+            else -> null
+        }
+    }
+
+    /**
+     * The items of the category that belong on this tab, in response order, or null when the title
+     * is unknown. Example: with isMine, statuses [0, 1, 2] keep [1, 2]; otherwise only [0] is
+     * kept.
+     */
+    private fun dressesForTab(response: MyDressInfoResponse): List<MyDressInfoData>? {
+        return categoryDresses(response)?.filter {
+            if (isMine) it.userStatus != 0 else it.userStatus == 0
+        }
+    }
+
+    /**
+     * The items now in the adapter, without the filler item that bindDressList appends with a
+     * userStatus of -1.
+     */
+    private fun shownDresses(): List<MyDressInfoData> {
+        return adapter.data
+            .map { it as MyDressInfoData }
+            .filter { it.userStatus != -1 }
+    }
+
+    /**
+     * Gives the matching icon its new status in the cached response and rebinds the list if this
+     * tab no longer shows exactly the items that belong on it.
+     */
+    private fun syncTabMembership(
+        response: MyDressInfoResponse,
+        dressInfoData: MyDressInfoData
+    ) {
+        // Only the matching icon is changed here. Lowering other items from 2 to 1 as well could
+        // change an object shown on the other tab, which would then miss the redraw of that row.
+        categoryDresses(response)?.forEach {
+            if (it.icon == dressInfoData.icon) {
+                it.userStatus = dressInfoData.userStatus
+            }
+        }
+        // The rows are compared instead of the old and new status, because the other tab may have
+        // updated the shared item already.
+        val expected = dressesForTab(response) ?: return
+        if (expected != shownDresses()) {
+            bindDressList(response)
         }
     }
 
@@ -246,6 +306,11 @@
      * Called from outside with an item's new status: rows at status 2 whose icon differs drop to
      * 1, and the matching icon takes the new status. Example: rows [A:2, B:1] updated with B:2
      * become [A:1, B:2].
+     *
+     * An item whose status changes between 0 and another value also changes tabs. Example: with N:0
+     * in the same category, an update with N:2 turns the owned rows [A:2, B:1] into
+     * [A:1, B:1, N:2] and removes N from the unowned rows. Each fragment corrects only its own
+     * rows, so the update has to reach the fragments of both tabs.
      */
     fun updateUserStatus(dressInfoData: MyDressInfoData) {
         adapter.data.forEachIndexed { index, any ->
@@ -260,6 +325,9 @@
             }
         }
 
+        // Without a cached response there is no category to filter; the next Success binds the
+        // list from scratch.
+        response?.let { syncTabMembership(it, dressInfoData) }
     }
 
     companion object {
